The click handler for category rows is harder to follow than it needs to be. On click it copies every field into a local of the same name. The import branch spells out the first-file lookup as one long chained condition, boxes the string length into an Integer, and builds the import path before it knows there is anything to import. Each category check repeats the same context and name arguments, and the row's folder list is fetched the same way in two branches. Please simplify this without changing any behaviour: the same intents, paths and extras.

Today `onClick` opens by copying `this.holder`, `this.adapter`, `this.position` and `this.categoryName` into locals. The fields are all final and set in the constructor, so the copies buy nothing. Three of them shadow fields with exactly the same name. Only `category` has a different name from its field, which forces a reader to check that the two really are the same value.

The import branch is the densest part. It declares `relativePath`, `firstFolder`, `fileDataList`, `firstFile` and `filePath` up front. It then assigns most of them inside one long `if` condition that walks folder list, first folder, file list and first file, with null and emptiness checks at each step. Next it computes a start index, boxes `filePath.length()` into an `Integer endIndex`, null-checks that box and takes `substring(startIndex, endIndex)`. Last, it builds `importPath` unconditionally, even when `relativePath` is null and the string would end in "null", and only then checks `relativePath` before calling `adapter.clickListener.onCategoryAction`. The storage root is looked up through `Environment.getExternalStorageDirectory().getAbsolutePath()` three separate times.

I want the lookup of the first file's path to stand on its own as a small static helper that returns the path or null. Guard-clause returns make each level of the walk readable, and the comment about using only the first file of the first folder moves with it. The import branch then reads top to bottom. Get the path, and if there is one, read the storage root once into `storageRoot`. Strip the root prefix when it is there and keep the path whole otherwise. Hand `storageRoot + File.separator + "Smart Switch" + relativePath` to the listener.

Collapsing the start-index and substring dance into `filePath.startsWith(storageRoot) ? filePath.substring(storageRoot.length()) : filePath` is exact. The old code took `substring(0, length)` in the non-matching case, which is the whole string. In the matching case it took `substring(rootLength, length)`, which equals `substring(rootLength)`. Since the call now sits inside the `filePath != null` block, the separate `relativePath != null` check goes away. `relativePath` could only be null when `filePath` was null.

I also considered merging the second fetch of the storage root into the helper. Reading it once at the top of the import block is simpler and keeps the helper free of platform calls, so it stays a pure function over the folder data. That also makes it the natural thing to test.

The four category checks all call `StringUtils.isCategory(adapter.context, <res>, category)`. A private `isCategory(int)` that fills in the context and `categoryName` shortens each condition to the resource that matters, such as `isCategory(R.string.sms)`. It delegates straight to the existing utility, so matching stays exactly as it is.

`adapter.categories.get(position).getFolderList()` appears in the import branch and again in the final SendActivity branch. A private `categoryFolders()` gives it one home. I name it differently from the local `folderList` in the last branch so the two do not read alike. The `getCategoryName()` lookup for the `categoryType` extra stays inline, because it is used once and I don't want to name the category model's type here.

With the locals gone, `holder`, `adapter` and `position` in `onClick` now resolve to the fields, which hold the same values. The one name that changes is `category`, and its last use is the `folderList` extra on the SendActivity intent. That becomes `categoryName`, the field the local was copied from, so the extra is unchanged. The `Intrinsics.checkNotNullParameter` calls stay and now check the fields directly. The class header comment still holds: holder, adapter, position and category name are fixed at construction and read on click.

An example with a storage root of /storage/emulated/0 and a first file at /storage/emulated/0/DCIM/a.jpg. Before the change, `startIndex` is 19, `relativePath` is /DCIM/a.jpg and the listener gets /storage/emulated/0/Smart Switch/DCIM/a.jpg. After it, `startsWith` is true, `substring(19)` gives /DCIM/a.jpg and the listener gets the same string. For a first file at /sdcard1/x.txt, outside the root, both versions keep the whole path and pass /storage/emulated/0/Smart Switch/sdcard1/x.txt.

Edge cases. If the folder list is null or empty, or the first folder is null, or its file list is null or empty, or the first file is null, the helper returns null and the listener is not called. That is what the old chained condition did. A first file whose path is itself null also yields null and skips, as before. An empty-string path is not null, so both versions call the listener with the root plus the separator and folder name. The final branch still treats a null or empty folder list as "No file found", because `categoryFolders()` returns the same list the inline call did. `folderList.size() > 0` is left as it is.

Nothing outside this class needs to change. The constructor keeps its signature and public fields, so the adapter that builds the listener is unaffected. The new methods are private. A unit test should pin down the first-file helper for each null or empty level and for the normal case. It should also cover the prefix stripping for a path inside the root, one outside it, and one equal to the root exactly, where the relative part is empty. On the Android side, a test should confirm that the SendActivity intent still carries the row's category name under `folderList`.

@@ -43,55 +43,31 @@
 
   @Override
   public final void onClick(View it) {
-    CategoryImportAdapter.CategoryHolder holder = this.holder;
-    CategoryImportAdapter adapter = this.adapter;
-    int position = this.position;
-    String category = this.categoryName;
     Intrinsics.checkNotNullParameter(holder, "$holder");
     Intrinsics.checkNotNullParameter(adapter, "this$0");
     // The button text is compared with the imports string resource, so the label shown decides
     // whether the tap imports or opens the category.
     if (Intrinsics.areEqual(holder.importButton.getText(), adapter.context.getResources().getText(R.string.imports))) {
-      ArrayList<FoldersData> folderList = adapter.categories.get(position).getFolderList();
-      String relativePath = null;
-      FoldersData firstFolder;
-      ArrayList<FileData> fileDataList;
-      FileData firstFile;
-      String filePath;
-      // Only the first file of the first folder is used. An empty or null list at any level leaves
-      // filePath null and skips the import.
-      if (folderList != null && !folderList.isEmpty() && (firstFolder = folderList.get(0)) != null
-          && (fileDataList = firstFolder.getFileDataList()) != null && !fileDataList.isEmpty() && (firstFile = fileDataList.get(0)) != null) {
-        filePath = firstFile.getFilePath();
-      } else {
-        filePath = null;
+      String filePath = firstFilePath(categoryFolders());
+      if (filePath != null) {
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // A path outside the storage root is kept whole, as the sender sends its folder.
+        String relativePath = filePath.startsWith(storageRoot) ? filePath.substring(storageRoot.length()) : filePath;
+        // For example, with storage root /storage/emulated/0 and a file at
+        // /storage/emulated/0/DCIM/a.jpg, relativePath is /DCIM/a.jpg. The import path is then the
+        // root, a separator, a fixed folder name, then /DCIM/a.jpg.
+        adapter.clickListener.onCategoryAction(storageRoot + File.separator + "Smart Switch" + relativePath, position);
       }
-      if (filePath != null) {
-        // A path outside the storage root is kept whole, as the sender sends its folder.
-        int startIndex = filePath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()) ? Environment.getExternalStorageDirectory().getAbsolutePath().length() : 0;
-        Integer endIndex = filePath.length();
-        Intrinsics.checkNotNull(endIndex);
-        relativePath = filePath.substring(startIndex, endIndex);
-        Intrinsics.checkNotNullExpressionValue(relativePath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-      }
-
-      // For example, with storage root /storage/emulated/0 and a file at
-      // /storage/emulated/0/DCIM/a.jpg, relativePath is /DCIM/a.jpg. The import path is then the
-      // root, a separator, a fixed folder name, then /DCIM/a.jpg.
-      String importPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Smart Switch" + relativePath;
-      if (relativePath != null) {
-        adapter.clickListener.onCategoryAction(importPath, position);
-      }
-    } else if (StringUtils.isCategory(adapter.context, R.string.contacts, category)) {
+    } else if (isCategory(R.string.contacts)) {
       Uri uri = Uri.parse("content://contacts");
       Intrinsics.checkNotNullExpressionValue(uri, "parse(\"content://contacts\")");
       Intent intent = new Intent("android.intent.action.PICK", uri);
       intent.setType("vnd.android.cursor.dir/phone_v2");
       adapter.context.startActivity(intent);
-    } else if (StringUtils.isCategory(adapter.context, R.string.call_logs_title, category)) {
+    } else if (isCategory(R.string.call_logs_title)) {
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("content://call_log/calls"));
       adapter.context.startActivity(intent);
-    } else if (StringUtils.isCategory(adapter.context, R.string.calendar, category)) {
+    } else if (isCategory(R.string.calendar)) {
       PackageManager pManager = adapter.context.getPackageManager();
       // If no app with this package is installed, the launch intent is null and the tap does
       // nothing.
@@ -99,12 +75,12 @@
       if (launchIntent != null) {
         adapter.context.startActivity(launchIntent);
       }
-    } else if (StringUtils.isCategory(adapter.context, R.string.sms, category)) {
+    } else if (isCategory(R.string.sms)) {
       Intent intent = new Intent("android.intent.action.MAIN");
       intent.addCategory("android.intent.category.APP_MESSAGING");
       adapter.context.startActivity(intent);
     } else {
-      ArrayList<FoldersData> folderList = adapter.categories.get(position).getFolderList();
+      ArrayList<FoldersData> folderList = categoryFolders();
       if (folderList != null && folderList.size() > 0) {
         // Setting 3 on the shared intLive makes CategoryMapObserver show selection counts on its
         // labels, since it hides them only for 1 and 2.
@@ -112,10 +88,36 @@
         Log.d("FolderFragment1", String.valueOf(position));
         // The folderList extra carries the row's category name from the constructor, while
         // categoryType carries the name stored in the category data.
-        adapter.context.startActivity((new Intent(adapter.context, SendActivity.class)).putExtra("key", adapter.key).putExtra("fromTransferHistory", adapter.importEnabled).putExtra("folderList", category).putExtra("categoryType", adapter.categories.get(position).getCategoryName()));
+        adapter.context.startActivity((new Intent(adapter.context, SendActivity.class)).putExtra("key", adapter.key).putExtra("fromTransferHistory", adapter.importEnabled).putExtra("folderList", categoryName).putExtra("categoryType", adapter.categories.get(position).getCategoryName()));
       } else {
         Toast.makeText(adapter.context, "No file found", Toast.LENGTH_SHORT).show();
       }
     }
   }
+
+  private boolean isCategory(int titleRes) {
+    return StringUtils.isCategory(adapter.context, titleRes, categoryName);
+  }
+
+  private ArrayList<FoldersData> categoryFolders() {
+    return adapter.categories.get(position).getFolderList();
+  }
+
+  // Only the first file of the first folder is used. An empty or null list at any level gives
+  // null, which skips the import.
+  private static String firstFilePath(ArrayList<FoldersData> folderList) {
+    if (folderList == null || folderList.isEmpty()) {
+      return null;
+    }
+    FoldersData firstFolder = folderList.get(0);
+    if (firstFolder == null) {
+      return null;
+    }
+    ArrayList<FileData> fileDataList = firstFolder.getFileDataList();
+    if (fileDataList == null || fileDataList.isEmpty()) {
+      return null;
+    }
+    FileData firstFile = fileDataList.get(0);
+    return firstFile != null ? firstFile.getFilePath() : null;
+  }
 }
